The time-attack test sets up its game board by hand. It repeats half of what the shared play setup does, flattening the ground and clearing the items. It skips the rest: placing the player on the ground, stopping any jump and running a settling tick. Its three timed ticks therefore start from a different state than every other game test. Both paths should share one board setup so they cannot drift apart.

Every game test that plays ticks, except the time-attack one, gets its board from play(). That helper writes the start settings, builds the game, fills mapH with 150 and itable with false, sets offsetY to 330 and jumpPow to -1, and then calls draw() once so the game settles before the test acts. The time-attack test cannot use play(), because play() writes its own "time" of 99999999 and the whole point of that test is the 60 seconds the select screen saves. It builds its game from the select screen's intent instead, then copies only the two Arrays.fill lines. The player keeps whatever offsetY and jumpPow the game started with, and no settling tick runs, so the first of the three counted ticks is also the first tick the game ever plays.

I want the board preparation split out of play() into a static helper next to press, lift and pick, because it depends only on the view. play() keeps the settings write and game(new Intent()), then hands the view to the helper. The time-attack test calls the same helper right after it checks that g.time is 60000. Adding a flag to play() that skips the settings write would also avoid the copy, but it would mix two ways of starting a game into one method. The time-attack test would still have to build its intent through the select screen, so a flag saves nothing there.

The settling tick needs care in the time-attack case. It runs in time-attack mode and spends some of the 60000 before the test sets time to 120. That is harmless, because the 60000 assertion comes first and the test overwrites the time afterwards. score is also set to 500 only after the tick, and with itable cleared the tick cannot collect anything. The loop asserts S_PLAY before each draw, and the game has just started, so that check still holds on the first pass. over() goes through play(), so the end-screen tests get the same board as before. Arrays stays in use inside the helper, so the imports do not change.

Take the time-attack run as the example. Today its first counted tick starts with offsetY and jumpPow at the game's own defaults, on ground of 150 that was set a moment earlier. With the shared setup, that tick starts with offsetY 330 and jumpPow -1, after one tick has already run on the flat ground. That is the same standing state that pickupsScoreAndRepeatsRaiseTheCombo and the rest begin from. In both versions the time is 120 and the score is 500 when counting starts, and the game is expected over after the third draw, with score_t moving from 300 to 500.

The assertions stay exactly as they are: the saved mode 2 and time 60, the view's 60000, S_PLAY before each of the three ticks, S_GAMEOVER after them, and the stored best of 500. The comment that described the board in play() moves with the code into the helper. The time-attack test gains a short note saying why its time is reset after the settling tick.

@@ -78,6 +78,12 @@
 		settings.edit().putInt("mode", mode).putInt("time", 99999999).putInt("chara_num", chara)
 				.putInt("catch_num", 99999999).commit();
 		MySampleView v = game(new Intent());
+		level(v);
+		return v;
+	}
+
+	/** Puts a started game on flat ground with no items, the player standing, and plays a tick. */
+	static void level(MySampleView v) {
 		// Sets flat ground of height 150 in every column, no items, and the player at offsetY 330.
 		// The single draw() is one tick that settles the game into this state before the test
 		// acts.
@@ -86,7 +92,6 @@
 		v.offsetY = 330;
 		v.jumpPow = -1;
 		v.draw();
-		return v;
 	}
 
 	/** A game in the given mode that has just ended with the given score. */
@@ -151,8 +156,9 @@
 		MySampleView g = game(start);
 		// The view keeps time at 1000 times the saved value, so 60 becomes 60000.
 		assertEquals(60000, g.time);
-		Arrays.fill(g.mapH, 150);
-		Arrays.fill(g.itable, false);
+		// The same flat ground and standing player as play() gives. Its settling tick spends a
+		// little of the time, which is then set to 120.
+		level(g);
 		// With only 120 left, the game is still playing at the start of each of three ticks and
 		// has ended after the third.
 		g.time = 120;
